When the already-done or success screen at the end of the month closes without being confirmed, or does not open properly, the code that launched it is never told. A cancel, a missing result and a failure all end in silence, so the calling screen cannot refresh, re-enable a button or move on. Let callers of both launches optionally ask to be told when the screen ends in any way other than RESULT_OK. Callers that only care about success must keep compiling and behaving exactly as they do today.

Both launches take a single callback, onSuccess, and the listener calls it in just one case: a non-null result whose resultCode is Activity.RESULT_OK. Everything else is swallowed. The else branch evaluates result?.data and stops, and onFailed does the same. The comments there say so plainly: on a cancel or a null result the caller hears nothing. The calling activity therefore cannot tell a screen that is still open from one the user has already backed out of.

What is missing is a second signal, for the screen having ended without confirmation. I call it onNotConfirmed rather than onCancelled, because it has to cover more than a deliberate cancel: a null result, any unexpected code, and whatever arrives through onFailed. A narrower name would promise a distinction that the listener does not make.

Both onFailed and the else branch of onSuccess have to invoke it. The library probably sends a plain cancel through onFailed, since the listener splits outcomes into success and failure, yet the present code also guards against a non-OK code inside onSuccess. I do not want the new callback to depend on which of the two the library picks. With both places wired, a cancel is reported whichever way it comes in, and there is no routing assumption left to get wrong.

The harder question is how to add the parameter without disturbing existing callers. SumeriaPlusEndOfMonthActivity calls both methods, and I have to allow for any legal way of passing onSuccess. A defaulted parameter after it would capture a trailing lambda meant for onSuccess, and the code would then break on the missing argument. A defaulted parameter before it keeps trailing lambdas working, but breaks a call that passes the callback as the fifth positional argument inside the parentheses.

So I keep the five-parameter form of each method exactly as it is declared and give each name a second form with six required parameters. The number of arguments alone decides which one is meant, so positional, named and trailing-lambda calls all resolve as before. The shorter form forwards to the longer one with an empty lambda for onNotConfirmed, which leaves one listener per screen to maintain. In the longer form onSuccess stays last, so it can still be written as a trailing lambda.

Take a user who presses back, so the result carries resultCode 0, which is RESULT_CANCELED. Under the present lines, if that reaches the listener's onSuccess, the comparison with RESULT_OK is false, the else branch reads result?.data, and the caller gets no call at all. If it reaches onFailed, the effect is the same. Under the new lines either path ends in onNotConfirmed.invoke(), so a caller using the longer form gets one call for that listener event, and its onSuccess stays untouched.

Now take a confirmed screen, where resultCode is -1, the value of RESULT_OK. The condition is true in both versions, result.data is read, and onSuccess runs; the new callback sits only in the other branch, so the two cannot both fire from one listener call. A null result goes the other way: it fails the null check, lands in the else branch, and now triggers onNotConfirmed where nothing happened before. A caller on the shorter form sees no difference in any of these cases, because the lambda it gets by way of forwarding is empty.

I considered handing the Result object to the callback so that callers could tell a cancel from a failure. That would leak a type from the inline result library into the calling screen and force every caller to handle null. The existing success callback carries no argument either, and a caller that wants to refresh or re-enable something only needs to know that the screen is gone. If a real need to separate the cases appears, that can be decided then.

The two launches repeat the same body, and the existing KDoc warns that a change to result handling in one must be copied into the other. I follow that rule and treat both screens alike, instead of folding them into a shared helper, which would be a refactoring with a wider reach than this need. The warning moves to the longer form, since that is where the repeated body now sits. The comments that say the caller hears nothing, or is not told of a launch failure, become false and have to be reworded, along with the summary at the top.

A test should capture the listener for each screen and drive it directly: RESULT_OK calls onSuccess once and onNotConfirmed never; RESULT_CANCELED and null through onSuccess, and any result through onFailed, call onNotConfirmed once and onSuccess never. The same inputs through the five-parameter form should call onSuccess only for RESULT_OK and complete quietly otherwise. Running the set for both method names matters, because the duplicated bodies are where the two could drift apart.

@@ -2,7 +2,8 @@
  * Opens SumeriaPlusEndOfMonthSuccessActivity for a result and reports back through a callback.
  * Both methods build the same intent, with the three string resource ids wrapped in a Params
  * object under the "PARAMS" extra. They start it through InlineActivityResult and call onSuccess
- * only when the activity returns RESULT_OK. The class has no fields, so the single instance can
+ * only when the activity returns RESULT_OK. Any other reported outcome goes to onNotConfirmed, if
+ * the caller passes one. The class has no fields, so the single instance can
  * serve any activity, and each call gets its own listener tied to the activity passed in.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui
@@ -23,7 +24,29 @@
 class SumeriaPlusEndOfMonthInternalNavigator @Inject constructor() {
 
     /**
-     * The already-done and success methods have identical bodies and differ only in name. A change
+     * Opens the already-done screen for a caller that only needs to hear about RESULT_OK.
+     */
+    fun navigateToEndOfMonthAlreadyDone(
+        activity: AppCompatActivity,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @StringRes buttonLabel: Int,
+        onSuccess: () -> Unit
+    ) {
+        navigateToEndOfMonthAlreadyDone(
+            activity = activity,
+            title = title,
+            description = description,
+            buttonLabel = buttonLabel,
+            onNotConfirmed = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Calls [onNotConfirmed] when the screen ends with anything but RESULT_OK.
+     *
+     * This method and its success counterpart have identical bodies and differ only in name. A change
      * to how one screen is launched or how its result is handled must be copied into the other.
      */
     fun navigateToEndOfMonthAlreadyDone(
@@ -31,6 +54,7 @@
         @StringRes title: Int,
         @StringRes description: Int,
         @StringRes buttonLabel: Int,
+        onNotConfirmed: () -> Unit,
         onSuccess: () -> Unit
     ) {
         // AnkoInternals.createIntent turns the pair array into intent extras, so the success
@@ -54,14 +78,15 @@
             ),
             object : ActivityResultListener {
                 // On this path onSuccess is never invoked. result.data is called only when a result
-                // exists.
+                // exists, while onNotConfirmed is called either way.
                 override fun onFailed(result: Result?) {
                     result?.data
+                    onNotConfirmed.invoke()
                 }
 
                 // Example: the user leaves the screen with RESULT_OK, so onSuccess runs once. A
-                // RESULT_CANCELED code or a null result falls to the else branch, and the caller
-                // hears nothing.
+                // RESULT_CANCELED code or a null result falls to the else branch, and
+                // onNotConfirmed runs instead.
                 override fun onSuccess(result: Result?) {
                     // Only a RESULT_OK outcome triggers the success callback
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
@@ -69,6 +94,7 @@
                         onSuccess.invoke()
                     } else {
                         result?.data
+                        onNotConfirmed.invoke()
                     }
                 }
             }
@@ -80,6 +106,27 @@
         @StringRes title: Int,
         @StringRes description: Int,
         @StringRes buttonLabel: Int,
+        onSuccess: () -> Unit
+    ) {
+        navigateToEndOfMonthSuccess(
+            activity = activity,
+            title = title,
+            description = description,
+            buttonLabel = buttonLabel,
+            onNotConfirmed = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Calls [onNotConfirmed] when the screen ends with anything but RESULT_OK.
+     */
+    fun navigateToEndOfMonthSuccess(
+        activity: AppCompatActivity,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @StringRes buttonLabel: Int,
+        onNotConfirmed: () -> Unit,
         onSuccess: () -> Unit
     ) {
         InlineActivityResult.startForResult(
@@ -99,14 +146,15 @@
                 null
             ),
             object : ActivityResultListener {
-                // Launch failures end here without the caller being told, so to the caller they
-                // look the same as a cancel.
+                // Launch failures end here and call onNotConfirmed, so to the caller they look the
+                // same as a cancel.
                 override fun onFailed(result: Result?) {
                     result?.data
+                    onNotConfirmed.invoke()
                 }
 
                 // Same rule as the already-done flow: a null result or any code other than
-                // RESULT_OK leaves the caller's callback uncalled.
+                // RESULT_OK calls onNotConfirmed instead of the caller's onSuccess.
                 override fun onSuccess(result: Result?) {
                     // Only a RESULT_OK outcome triggers the success callback
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
@@ -114,6 +162,7 @@
                         onSuccess.invoke()
                     } else {
                         result?.data
+                        onNotConfirmed.invoke()
                     }
                 }
             }
